The leave report for the social detail screen goes out only from the back handler, and it goes out on every back press. If a back press is consumed without closing the screen, the click and leave reports are sent anyway. Visible time also stops being counted, so a later real exit reports again with a stale total. If the screen is closed another way, such as when a child screen returns 201, no leave report is sent at all. Every accepted item should get exactly one leave report, carrying the full visible time, when the screen really finishes.

Today the click and leave reports are built inside onBackPressed. That method first calls getOnBackPressedDispatcher().onBackPressed(). It then folds the current visible span into elapsedTime if pageStartTime is positive, and sets pageStartTime to -1. If news is non-null it builds the parameter object, puts timeElapsed as elapsedTime / 1000, and reports clickDoc and leaveSocial. It ends by overriding the exit transition. onPause does the same time folding, and onResume restarts the clock. Whether the screen actually finishes plays no part in any of this.

The first problem follows from that. The reports are sent unconditionally after the dispatch, so a back press that some registered callback consumes still produces a full pair of reports. The same press also resets pageStartTime to -1 while the page stays visible. Nothing restarts the clock until the next onResume, so the time after that press is lost. When the user later presses back for real, a second pair of reports goes out.

Here is a concrete case. The page resumes at 0 s, a consumed back press comes at 10 s, and the real back press comes at 40 s. Under the present lines, the first press reports timeElapsed 10. At the second press pageStartTime is -1, so nothing is added, and a second pair reports 10 again. The page was visible for 40 seconds, yet the server gets two leave events that both claim 10.

The second problem is the opposite. Some ways of closing the screen never go near onBackPressed. In onActivityResult, request 101 with result 201 calls setResult(201) and finish() directly. That chain closes a whole stack of detail screens opened from related items. Every screen in that stack except the one the user backed out of sent an enter report and never sends a leave report. Suppose screen A is visible for 30 s, then opens B, and B closes with 201. A finishes without reporting anything, even though elapsedTime already holds 30000 from A's onPause.

A third, smaller issue concerns which items get reported. The leave path checks only news for null. bindNews stores news before it checks for a SocialCard, and it calls finish() when the card is of another type. An item that was rejected, and so never got an enter report, could still get a leave report from a back press that raced the finish. The guard that matches the enter report is socialCard != null, because the enter report is sent only after bindNews has passed that check.

The root cause is that "the user pressed back" stands in for "the page is closing". The Activity already knows the second fact: isFinishing() is true from the moment finish() is requested. That covers the dispatcher's default handling of back, the toolbar back button, the swipe gesture, which probably routes into onBackPressed, and the 201 chain. So I move the reporting out of onBackPressed and tie it to the lifecycle of a finishing activity.

The shape is a small method, addVisibleTime, that holds the existing fold-and-reset logic, and a method reportLeave that sends the two reports. reportLeave returns early when a new leaveReported flag is already set, or when news or socialCard is null. Otherwise it sets the flag, folds any remaining span, and builds exactly the parameter set onBackPressed builds today: createParams, timeElapsed in whole seconds, isLoadSuccess true, pageLoadDuration 0, appendNewsInfo, then clickDoc followed by leaveSocial. onPause folds the span as before and calls reportLeave when isFinishing(). onDestroy also calls reportLeave when isFinishing(). That covers a finish that reaches onDestroy without a finishing onPause, for example when finish() runs from onActivityResult before the screen resumes. The flag keeps it to one report either way.

I considered keeping the report in onBackPressed and calling isFinishing() right after the dispatch. That would fix the consumed-press case but still miss the 201 chain and any other finish() call, so those exits would need their own copies of the report. I also considered overriding finish(). It would catch the explicit calls, but system-initiated finishing can bypass it. Reporting from onPause and onDestroy under isFinishing() catches all of these in two places, and the flag makes calling from both harmless.

onBackPressed shrinks to the dispatch and the overridePendingTransition call, which it already made on every path. The exit animation is unchanged. The transition is still applied on a consumed press, as it already was, but that has no visible effect when the activity does not finish. onActivityResult's 201 branch keeps its logic and gains a comment saying its leave report now comes from the lifecycle. Several comments describe onBackPressed as the place that sums time or builds the report: the class header, the pageStartTime and elapsedTime field comments, and the note beside the enter report in bindNews. All of them become false and need rewording.

With the example above, the new lines do the following. The consumed press at 10 s sends nothing and leaves pageStartTime alone. The real press at 40 s finishes the activity, onPause folds 40000 ms into elapsedTime, and reportLeave sends a single pair with timeElapsed 40. For the 201 chain, A's onPause at 30 s had already folded 30000. When A finishes, reportLeave adds any short span from a resume, if there was one, and reports about 30. The leave report no longer depends on how the screen was closed.

A few edge cases need care. A configuration change destroys the activity with isFinishing() false, so nothing is reported, which matches today. A restored instance also starts with elapsedTime at zero, which I leave alone. A pending fetch by doc id leaves news and socialCard null, so a finish before binding reports nothing, as the old news == null branch did. An item with a non-social card reports nothing, which pairs correctly with its missing enter report. On newer Android versions a back press on a task's root activity may move the task to the background instead of finishing. In that case no leave report is sent at that moment, which fits what happened: the page did not close. Any later finishing pause or destroy still reports.

Double counting needs one more look. reportLeave calls addVisibleTime, but onPause has already cleared pageStartTime to -1 before calling reportLeave, so the positive check adds nothing a second time. In the onDestroy fallback the span is added once if it is still open. Callers keep working: the gesture listener's call to onBackPressed still leads to a normal finish, and tests that call onResume and read fields see the same fields.

A test should check the consumed-back case. Register a back callback that swallows the press, call onBackPressed, and check that no leaveSocial is reported and that pageStartTime stays positive. A second test should deliver onActivityResult(101, 201, null) and check that exactly one leaveSocial goes out during teardown, with timeElapsed reflecting the earlier visible time. A third should bind an item whose card is not a SocialCard and check that neither enter nor leave is reported. A normal back press should still produce exactly one clickDoc and one leaveSocial.

@@ -5,8 +5,9 @@
  * or a RecyclerView with a bottom comment, favorite and share bar. On the list layout it starts a
  * related-news loader and a comment loader, and each of their callbacks stores its result in
  * fields and rebuilds the whole list through buildListItems on top of the cached header items.
- * Time on the page is summed across onResume, onPause and onBackPressed and sent with the leave
- * report, so news, socialCard and the views stay null until bindNews has run.
+ * Time on the page is summed across onResume and onPause and sent with the leave report once the
+ * activity is really finishing, whatever closed it. news, socialCard and the views stay null until
+ * bindNews has run.
  */
 package com.lorledex.breakingnews.ui.content.social;
 
@@ -132,14 +133,19 @@
     public CommentListManager commentLoader;
     /**
      * Set in onResume and reset to -1 once its span is added to elapsedTime. The positive check in
-     * onPause and onBackPressed stops the same span being counted twice when both run.
+     * addVisibleTime stops the same span being counted twice when onPause and the leave report
+     * both run.
      */
     public long pageStartTime;
     /**
-     * Total visible time in milliseconds. onBackPressed converts it to whole seconds for the
-     * report.
+     * Total visible time in milliseconds. reportLeave converts it to whole seconds for the report.
      */
     public long elapsedTime;
+    /**
+     * Set once the click and leave reports have been sent, so a finishing activity reports its
+     * leave exactly once even though onPause and onDestroy both ask for it.
+     */
+    public boolean leaveReported;
     public RelatedNewsResult relatedInfo;
     /**
      * The comment lists and cursor are written only by onCommentsLoaded and read by
@@ -279,8 +285,8 @@
             commentLoader.load(null);
         }
 
-        // The enter report is sent for both layouts with the same parameter set that onBackPressed
-        // builds for the leave report.
+        // The enter report is sent for both layouts with the same parameter set that reportLeave
+        // builds for the leave report. Only items accepted above get a leave report later.
         final JSONObject params = ParticleReportProxy.createParams(news.docid, news.log_meta, actionSrc, channelId, sourceParam, deepLinkUrl);
         ParticleReportProxy.appendNewsInfo(params, news);
         ParticleReportProxy.report(ParticleReportProxy.ReportEvent.enterSocial, params);
@@ -423,6 +429,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally a finishing onPause has already sent the leave report. This covers a finish
+        // that reaches onDestroy without one; the flag in reportLeave keeps it to a single report.
+        if (isFinishing()) {
+            reportLeave();
+        }
+
         // Both parts of the teardown are guarded because they exist only on the list layout after
         // bindNews has run.
         if (commentBar != null) {
@@ -477,6 +489,8 @@
         // login request from toggleFavorite, and 109 the share screen opened by shareCard.
         if (requestCode == 101) {
             if (resultCode == 201) {
+                // The leave report for this screen follows from onPause or onDestroy once the
+                // finish takes effect, the same as for a back press.
                 setResult(201);
                 finish();
             }
@@ -502,19 +516,58 @@
 
     @Override
     public void onBackPressed() {
-        // The back dispatch runs first. The time and reports below are still recorded afterwards,
-        // using fields that stay readable after a finish is requested.
+        // Only the back dispatch happens here. A press that is consumed without finishing reports
+        // nothing and keeps the clock running; when it does finish, onPause sends the time and
+        // leave reports.
         getOnBackPressedDispatcher().onBackPressed();
+        overridePendingTransition(0, R.anim.slide_out_right);
+    }
+
+    @Override
+    public void onPause() {
+        // Adds the visible span to the total so time spent in the background is not counted.
+        super.onPause();
+        addVisibleTime();
+        // A finishing activity sends its leave report here, whether it was closed by back, by the
+        // toolbar, by a swipe or by a child screen's 201 result.
+        if (isFinishing()) {
+            reportLeave();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The bottom bar exists only on the non-twitter layout after binding. It is refreshed
+        // because favorite state or comment count may have changed on another screen.
+        if (news != null && socialCard != null && !isTwitter) {
+            updateBottomBar();
+        }
+        pageStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the span since onResume to elapsedTime and clears pageStartTime, so calling it again
+     * before the next onResume adds nothing.
+     */
+    public final void addVisibleTime() {
         if (pageStartTime > 0) {
             elapsedTime += (System.currentTimeMillis() - pageStartTime);
             pageStartTime = -1;
         }
-
-        // news is still null while a fetch by doc id is pending: there is no item to report.
-        if (news == null) {
-            overridePendingTransition(0, R.anim.slide_out_right);
+    }
+
+    /**
+     * Sends the click and leave reports at most once per activity. Nothing is sent when bindNews
+     * never accepted an item (a pending fetch or a card that is not a SocialCard), because no
+     * enter report was sent either.
+     */
+    public final void reportLeave() {
+        if (leaveReported || news == null || socialCard == null) {
             return;
         }
+        leaveReported = true;
+        addVisibleTime();
 
         final JSONObject params = ParticleReportProxy.createParams(news.docid, news.log_meta, actionSrc, channelId, sourceParam, deepLinkUrl);
         // Milliseconds become whole seconds by integer division, so 65400 ms is reported as 65.
@@ -525,29 +578,6 @@
         // One parameter object feeds both the click report and the leave report.
         ParticleReportProxy.report(ParticleReportProxy.ReportEvent.clickDoc, params);
         ParticleReportProxy.report(ParticleReportProxy.ReportEvent.leaveSocial, params);
-
-        overridePendingTransition(0, R.anim.slide_out_right);
-    }
-
-    @Override
-    public void onPause() {
-        // Adds the visible span to the total so time spent in the background is not counted.
-        super.onPause();
-        if (pageStartTime > 0) {
-            elapsedTime += (System.currentTimeMillis() - pageStartTime);
-            pageStartTime = -1;
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The bottom bar exists only on the non-twitter layout after binding. It is refreshed
-        // because favorite state or comment count may have changed on another screen.
-        if (news != null && socialCard != null && !isTwitter) {
-            updateBottomBar();
-        }
-        pageStartTime = System.currentTimeMillis();
     }
 
     /**
